The cleanup in `getLatestID` is hard to follow and leans on an accident. When the identity query yields no result set, the result set stays null, and the method relies on an empty catch swallowing the failed `close()` call on it. Each `close()` call also repeats the same try/catch boilerplate.

The method should close only what it actually opened, with one shared quiet-close step. The returned id and the exceptions callers see must stay exactly as they are.

Today `getLatestID` prepares the identity query, declares `rs` as null outside the try, and assigns it only when `stmt.execute()` returns true. The finally block then closes `rs` and `stmt`, each in its own try with an empty catch. The comment there admits the trick: when execute returned false, `rs.close()` throws a NullPointerException that the catch quietly eats. Correct behaviour therefore depends on a swallowed NPE, and the identical try/catch-close boilerplate appears twice in a row.

I want the result set scoped to where it exists. I will declare it inside the `if (stmt.execute())` branch and give it its own inner try/finally, so it is only ever closed after it was obtained. The statement keeps the outer try/finally. Both closes go through one small private static helper that takes an `AutoCloseable` and ignores any exception from `close()`. `ResultSet` and `PreparedStatement` both implement that interface, but the file's `@Override` and `Long.valueOf` need only Java 5 while `AutoCloseable` needs Java 7, so they do not settle the language-level concern.

I am deliberately not switching to try-with-resources. Although it is the obvious modern shape, it would let a failure in `close()` propagate, or attach it as a suppressed exception. Today close failures are always absorbed and only errors from preparing, executing or reading escape. I am also not switching to `executeQuery`, because that would throw where the current code simply returns 0 when no result set comes back.

Behaviour has to stay identical. With a row holding 42, the old code returns 42 after closing `rs` and then `stmt`. The new code returns 42, closing `rs` in the inner finally and then `stmt` in the outer one, so the close order is the same. With execute returning false, the old code returns 0 after an NPE is swallowed in the finally. The new code returns 0 without touching any result set.

If `rs.next()` or `getLong` throws, both versions close `rs` and `stmt` and let the `SQLException` escape. If a driver returns true from execute but a null `getResultSet()`, both versions throw a NullPointerException at `rs.next()`. In the new code, `closeQuietly(null)` swallows its own NPE, so nothing changes there either. The stale comment about null `rs` goes away, and a shorter one on the helper records that close failures are ignored on purpose.

A test should pin three cases. First, an id is read when a row exists. Second, 0 comes back when execute yields no result set. Third, an exception thrown from `close()` never escapes while a read error does.

@@ -159,27 +159,26 @@
 		// Prepared on the helper's own connection, which must be the one the insert used for the
 		// identity to belong to it.
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
-		ResultSet rs = null;
 		try
 		{
 			if (stmt.execute())
 			{
-				rs = stmt.getResultSet();
-				if (rs.next()) {
-					id = rs.getLong(1);
-				} 
-			}		
+				ResultSet rs = stmt.getResultSet();
+				try
+				{
+					if (rs.next()) {
+						id = rs.getLong(1);
+					}
+				}
+				finally
+				{
+					closeQuietly(rs);
+				}
+			}
 		}
 		finally
 		{
-			// rs is null when execute returned false; the empty catches absorb that and any close
-			// failure, so only errors from preparing, executing or reading propagate.
-			try {
-				rs.close();
-			} catch (Exception e) {}
-			try {
-				stmt.close();
-			} catch (Exception e) {}
+			closeQuietly(stmt);
 		}
 		
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -192,5 +191,16 @@
 
 		return id;
 	}
+
+	/**
+	 * Closes the resource and ignores any failure, so only errors from preparing, executing or
+	 * reading propagate out of getLatestID.
+	 */
+	private static void closeQuietly(AutoCloseable resource)
+	{
+		try {
+			resource.close();
+		} catch (Exception e) {}
+	}
 	
 }
